The customer care row in the bag shows an email address and a phone number, but the only thing a shopper can do with either is tap its button. Someone who wants to paste the address into another mail app, or save the number elsewhere, has to retype it by hand. Please let a long press on either button open a menu that is headed by that contact value and offers to copy it. The copied phone number must be the plain number, without the direction characters added for display. Taps should behave exactly as they do today.

The holder attaches one click listener to each button in `init`, and each listener sends a fixed event: `OnCustomerCareEmailClicked` or `OnCustomerCarePhoneClicked`. Nothing handles a long press, so the email address and the phone number can be read or tapped but not taken elsewhere. The holder also keeps no reference to the item it shows, because `customerCareListItem` exists only as a parameter of `onBindListItem`. A copy action therefore needs access to the current item as well as a new gesture.

I want the setup to stay in `init`, since the comment there explains that listeners are set once and not on each bind. That argument relies on the events carrying no item data, which is not true of copying. The smallest way to reconcile the two is to remember the bound item in a nullable `boundItem` property, assign it at the start of `onBindListItem`, and read it only when the menu opens. A recycled holder then offers the values of its latest item. The comment above `init` has to explain this, because its present reason covers only the taps.

I attach the long press to the buttons and not to the text views. The buttons already handle taps, so a second gesture on them cannot take touches away from anything else. If the text views are laid out inside the buttons, which I would have to check in the layout, making them long-clickable could swallow taps that reach the buttons today. Making the text selectable carries the same risk, and it would also copy the phone number as displayed, which is the wrapped text.

A context menu suits this better than copying silently on a long press. The platform already has a translated label, `android.R.string.copy`, so no new string resource is needed, and the header shows the shopper which value is about to be copied. The menu item handles its own click and returns `true`, so the hosting screen does not have to take part. I also prefer this to a new callback event: `BagListAdapter` passes its `callback` straight into the constructor, and whatever receives the events would then have to learn a new one. With the copy kept inside the holder, the constructor and `onBindListItem` keep their signatures and the adapter needs no change.

Take an item whose phone is `+49 30 123456`, bound in a right-to-left locale. At present a long press on the phone button opens no menu, and the clipboard keeps whatever it held. With the new code the menu is headed `+49 30 123456`, and choosing Copy puts exactly that string on the clipboard, because the value comes from `phone` on the item. Reading it back from `customerCarePhoneText` would bring along the invisible direction characters, which some dialers or forms may reject.

A null or blank phone already sets the phone button to `GONE`, so there is nothing to press, and the email button is probably treated the same way. The helper still returns early on a null value, which also covers a holder that has not been bound; the menu then has no entries and does not open. While the item is loading, the row is probably disabled, and a disabled view does not react to a long press. If the row is bound again while a menu is open, the menu item still copies the text captured when it opened, so the header and the clipboard agree.

A test should bind an item, open the menu from each button, choose the copy entry and compare the clipboard with the raw `email` and `phone`, running the phone case in a right-to-left locale. It should then bind a second item to the same holder and check that the second item's values are copied. Finally, it should confirm that a tap still sends the same single event and that a long press sends none.

@@ -2,10 +2,14 @@
  * Binds a customer care row in a RecyclerView list that shows an email address and a phone number,
  * each with its own button. Click listeners are attached once when the holder is built and send
  * fixed events through the callback. onBindListItem can run many times on the same holder to
- * refresh the text, visibility and enabled state from a CustomerCareListItem.
+ * refresh the text, visibility and enabled state from a CustomerCareListItem. Long-pressing a
+ * button opens a menu that copies its email address or phone number to the clipboard.
  */
 package com.dranelix.android.apps.ui.viewtag.bag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -30,16 +34,23 @@
     private val customerCareEmailText: TextView by bind(R.id.customer_care_email_text)
     private val customerCarePhoneText: TextView by bind(R.id.customer_care_phone_number)
 
+    // The item shown at the moment; null until the first bind.
+    private var boundItem: CustomerCareListItem? = null
+
     /**
-     * Listeners are set here once rather than on each bind; the events they send carry no item
-     * data, so they stay valid across rebinds.
+     * Listeners are set here once rather than on each bind. The click events carry no item data,
+     * and the copy menus look up the bound item when they open, so all of them stay valid across
+     * rebinds.
      */
     init {
         customerCareEmailButton.setOnClickListener { callback(OnCustomerCareEmailClicked) }
         customerCarePhoneButton.setOnClickListener { callback(OnCustomerCarePhoneClicked) }
+        offerCopyOnLongPress(customerCareEmailButton) { it.email }
+        offerCopyOnLongPress(customerCarePhoneButton) { it.phone }
     }
 
     fun onBindListItem(customerCareListItem: CustomerCareListItem) {
+        boundItem = customerCareListItem
         itemView.apply {
             // The enabled state follows the loading flag and changes only when the row is bound
             // again.
@@ -58,4 +69,25 @@
                 if (customerCareListItem.phone.isNotNullOrBlank()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Lets a long press on the button open a menu that copies a value of the bound item. The raw
+     * value is used, so the phone number is copied without the direction marks added for display.
+     */
+    private fun offerCopyOnLongPress(button: View, value: (CustomerCareListItem) -> CharSequence?) {
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = boundItem?.let(value) ?: return@setOnCreateContextMenuListener
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
